The login screen tests cover only a single attempt on a single launch. Nothing checks that someone who backs out of signing in can try again on the same screen, or that a second try against a dead server is as harmless as the first. Nor does anything check that the next launch respects what the previous one did: going straight to the main screen after a real sign-in, and offering sign-in again after a skip. Please cover these sequences, keeping every existing check, so that a regression in repeated use shows up here.

The tests treat the login screen as something used once. The sign-in test presets an account, starts the screen, clicks, waits and inspects the result. The stored-user test begins from `ImeanRig.DENIZ`, a ready-made JSON value, and checks that the main screen receives it. Each is sound on its own, but no test joins one attempt or launch to the next, and joining them is what a real user does: cancel and retry, or sign in today and open the app tomorrow.

The most telling gap lies between writing and reading the stored user. The sign-in test parses `iMeanUser` and finds id 3, so the write side is checked. The stored-user test reads a constant, so the read side is checked against text that the sign-in did not produce. If the two sides ever disagreed about the stored form, both tests could stay green while a freshly registered user was sent back to the login screen. A test that signs in and then launches again closes that gap with the app's own output.

The second gap is the retry. A cancelled sign-in is expected to leave the screen open and store nothing, and the purpose of leaving it open is that the user can click again. If the first click left some state behind that blocked the second, the present checks would not notice. So I want a test that clicks with no `google_account` set, confirms that the screen is still there and `iMeanUser` is still empty, then sets the account and signs in on the very same `login` instance.

Four tests now need the same wait: click, follow what the click opened, wait until the login screen finishes, follow again to the main screen. That order is easy to get subtly wrong, and its explanation currently sits inside the sign-in test. I move it into a small `signIn` helper which returns the main screen, and the explanation goes with it. Copying the four calls into each test would work too, but the comment would then be either repeated or left in one place far from the others.

The checks on the outcome deserve the same treatment. Signed in has one meaning in all these cases: the stored user has the right name and id, the `user` extra carries the same id, and the profile view shows the name. I gather these in `assertSignedIn`, and I also compare the name in the extra, which the sign-in test does not do today. The check that the login screen finishes stays in the sign-in test itself, since it concerns that screen and not the user.

I leave the account preference out of `signIn`. The sign-in test presets it before the screen starts, and the retry test must set it only after the first click. A helper that wrote the preference would hide the one difference that matters between those cases, and it would change the order in the existing test for no benefit.

Concrete values help here. With the account preset, the sign-in test sees id 3 in both the preferences and the extra, and it sees the same under the new helper. In the retry test, `iMeanUser` reads as the empty string after the first click and parses to a user with id 3 after the second. Every test has its own server, so id 3 is probably what that server gives to its first registration. If so, the retry also shows that the cancelled click registered nobody, because an extra registration would most likely push the id higher.

For the launch after a sign-in, I keep the stored text from the first launch and start the login screen again. It has to be finishing straight away, as it is for the ready-made user, and following it has to reach the main screen with id 3. Comparing the stored text before and after catches a launch that rewrites or clears the user. Reading the main screen of the second launch, rather than the one from the first, is what makes this a test of the stored value.

The opposite case is a skip. The main screen opened by skipping has no extras and a null `user`, and the present test stops there without looking at the preferences. I add a check that `iMeanUser` is still the empty string at that point. A separate test then launches again after a skip, expects the login screen not to finish, and signs in from it. Without that, an app that recorded the skip as a kind of user would lock people out of signing in, and nothing here would say so.

The unreachable server needs only a small extension. Today there is one click, one follow, and then the comparison of collected crashes with `[]`. I check that the screen is still open after the first try, click and follow once more, and let the existing assertions run at the end. The crash list accumulates across both tries, so `[]` now speaks for two failures instead of one, and `iMeanUser` must still be empty after both.

I considered following that failure with a skip to the main screen, but decided against it. What the main screen does against a dead server is a question for its own tests, and a failure there would be reported under a login test's name. Staying on the login screen keeps the cause of any failure clear.

Two assumptions about the rig have to be confirmed when the tests run. One is that `start` can be called twice on the same rig, with `follow` then acting on the newer screen. The other is that the account preference is read when the sign-in happens and not when the screen is created. The second is really part of what the retry test pins down, since a user chooses an account after seeing the screen.

Some comments need attention as well. The sign-in test says that the last test leaves the account unset, which no longer tells the whole story once the retry test starts out the same way, so I reword it to speak of the tests that cancel. The class comment lists the separate paths and gains a sentence on retries and later launches. No existing assertion is loosened: those that leave the sign-in test are still made for it through `assertSignedIn`.

@@ -2,6 +2,8 @@
  * Drives the login screen against the rig's local IMeanServer. With a "google_account" preference
  * set, sign-in registers the user, saves it as JSON under "iMeanUser" and opens the main screen.
  * An unreachable server, an unset account and an already stored user each take their own path.
+ * A cancelled sign-in can be tried again on the same screen, and a later launch goes by what the
+ * earlier one stored.
  * Each test gets a fresh ImeanRig and stops its server afterwards.
  */
 package com.elmeno.app.musicplayer.imean.ui.login;
@@ -48,13 +50,8 @@
         Thread.currentThread().setUncaughtExceptionHandler(null);
     }
 
-    @Test
-    public void signInRegistersTheUserStoresItAndOpensTheMainScreen() throws Exception {
-        // With an account name preset the sign-in goes ahead. The last test leaves it unset and
-        // stays on the screen.
-        rig.prefs.edit().putString("google_account", "ada.lovelace@example.com").commit();
-        iMeanLoginActivity login = rig.start(iMeanLoginActivity.class, new Intent());
-
+    // Signs in on the given login screen with the preset account and returns the main screen.
+    private iMeanMainActivity signIn(iMeanLoginActivity login) throws Exception {
         login.findViewById(R.id.signInButton).performClick();
         // The first follow starts whatever the click opened, until waits for the login screen to
         // finish once the server has answered, and the second follow starts the main screen that
@@ -62,16 +59,33 @@
         rig.follow();
         rig.until(login::isFinishing);
         rig.follow();
+        return (iMeanMainActivity) rig.host.current();
+    }
 
+    // Checks that the registered user is stored, passed to the main screen and shown there.
+    private void assertSignedIn(iMeanMainActivity main) throws Exception {
         AddUserRequest stored = AddUserRequest.parse(rig.prefs.getString("iMeanUser", ""));
         assertEquals("Ada Lovelace", stored.getName());
         // The server answers this registration with id 3. The same id has to reach both the
         // preferences and the main screen's "user" extra.
         assertEquals(3, stored.getId());
+        AddUserRequest passed = (AddUserRequest) main.getIntent().getParcelableExtra("user");
+        assertEquals(3, passed.getId());
+        assertEquals("Ada Lovelace", passed.getName());
+        assertEquals("Ada Lovelace", ((TextView) main.findViewById(R.id.profileName)).getText().toString());
+    }
+
+    @Test
+    public void signInRegistersTheUserStoresItAndOpensTheMainScreen() throws Exception {
+        // With an account name preset the sign-in goes ahead. The tests that cancel click with it
+        // unset and stay on the screen.
+        rig.prefs.edit().putString("google_account", "ada.lovelace@example.com").commit();
+        iMeanLoginActivity login = rig.start(iMeanLoginActivity.class, new Intent());
+
+        iMeanMainActivity main = signIn(login);
+
         assertTrue(login.isFinishing());
-        iMeanMainActivity main = (iMeanMainActivity) rig.host.current();
-        assertEquals(3, ((AddUserRequest) main.getIntent().getParcelableExtra("user")).getId());
-        assertEquals("Ada Lovelace", ((TextView) main.findViewById(R.id.profileName)).getText().toString());
+        assertSignedIn(main);
     }
 
     @Test
@@ -84,6 +98,12 @@
         rig.prefs.edit().putString("google_account", "ada.lovelace@example.com").commit();
         iMeanLoginActivity login = rig.start(iMeanLoginActivity.class, new Intent());
 
+        login.findViewById(R.id.signInButton).performClick();
+        rig.follow();
+
+        assertFalse(login.isFinishing());
+
+        // A second try meets the same dead server and has to end the same way.
         login.findViewById(R.id.signInButton).performClick();
         rig.follow();
 
@@ -108,6 +128,45 @@
     }
 
     @Test
+    public void theNextLaunchAfterSigningInGoesStraightToTheMainScreen() throws Exception {
+        rig.prefs.edit().putString("google_account", "ada.lovelace@example.com").commit();
+        signIn(rig.start(iMeanLoginActivity.class, new Intent()));
+        String stored = rig.prefs.getString("iMeanUser", "");
+
+        // The second launch reads back what the sign-in itself stored, not a prepared user.
+        iMeanLoginActivity next = rig.start(iMeanLoginActivity.class, new Intent());
+        assertTrue(next.isFinishing());
+        assertSignedIn((iMeanMainActivity) rig.follow());
+        assertEquals(stored, rig.prefs.getString("iMeanUser", ""));
+    }
+
+    @Test
+    public void theNextLaunchAfterSkippingOffersTheSignInAgain() throws Exception {
+        iMeanLoginActivity skipped = rig.start(iMeanLoginActivity.class, new Intent());
+        skipped.findViewById(R.id.loginButton).performClick();
+        rig.follow();
+
+        // Skipping leaves no user behind, so the next launch stays open and can still sign in.
+        rig.prefs.edit().putString("google_account", "ada.lovelace@example.com").commit();
+        iMeanLoginActivity next = rig.start(iMeanLoginActivity.class, new Intent());
+        assertFalse(next.isFinishing());
+        assertSignedIn(signIn(next));
+    }
+
+    @Test
+    public void aCancelledSignInCanBeTriedAgainOnTheSameScreen() throws Exception {
+        iMeanLoginActivity login = rig.start(iMeanLoginActivity.class, new Intent());
+        login.findViewById(R.id.signInButton).performClick();
+        rig.follow();
+        assertFalse(login.isFinishing());
+        assertEquals("", rig.prefs.getString("iMeanUser", ""));
+
+        // The account is set only now, so the first click was the cancelled one.
+        rig.prefs.edit().putString("google_account", "ada.lovelace@example.com").commit();
+        assertSignedIn(signIn(login));
+    }
+
+    @Test
     public void cancelledSignInStaysAboutShowsAndSkippingOpensTheMainScreenWithNoUser() throws Exception {
         // No "google_account" preference is set, so the sign-in click leaves the screen open and
         // stores no user.
@@ -129,5 +188,7 @@
         assertNull(main.getIntent().getExtras());
         assertNull(main.user);
         assertFalse(main.isFinishing());
+        // Skipping must not leave anything that a later launch would take for a user.
+        assertEquals("", rig.prefs.getString("iMeanUser", ""));
     }
 }
